The third survey page accepts credit days and average margin values that make no sense. A field holding only spaces counts as filled, credit days can be 0 or a fraction, and the average margin can be above 100 or below 0. The page should reject these before moving on, so the survey does not keep nonsense figures.

Today valid() only checks that etnocredit and etAverage are not empty, using getText().toString().length()==0. A field holding a few spaces passes that check. Nothing checks the value itself, so credit days of "0" or "2.5" and a margin of "150" go straight into savesurveyDetails. The field hint says the margin is "Average Margin on MRP(in %)", so anything outside 0 to 100 is wrong. Credit days is a count of days, so it has to be a whole number above zero. The layout may set a numeric input type, but that has to be checked, and it would still not stop 0 or values over 100.

I keep the existing order and messages. The empty checks trim the text first, so blank input shows the same "No of credit Days" toast or the same etAverage error as an empty field does today. A range check then follows straight after each empty check. Both parse through one small private helper. It wraps Double.parseDouble, catches NumberFormatException and returns -1 for text that is not a number or is NaN. That -1 fails both range checks with no extra branch. Range problems are shown with setError on the field, because the file already reports etAverage and etManage problems on the field itself. The credit check stays under termssupply.equals("Credit"), so Cash answers are not affected.

For credit days, a value is rejected when it is <=0 or when value%1!=0. "Infinity" gives NaN for %1, and NaN!=0 is true, so it is rejected as well. For the margin, a value is rejected when it is <0 or >100, so 0 and 100 themselves are allowed. The text that savesurveyDetails stores stays as typed.

Here are some examples. With Credit chosen, credit days " " passes today but now gives the "No of credit Days" toast. Credit days "0" passes today but now sets an error on etnocredit. Credit days "30" with margin "150" passes today but now sets an error on etAverage. Margin "12.5" passes both before and after. A test should cover credit days 0, 1.5 and 30, and margin -1, 0, 100 and 101.

@@ -243,6 +243,18 @@
     }
 
     /**
+     * Parses a numeric field; text that is not a number (or NaN) gives -1 so range checks fail.
+     */
+    private double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Checks run in order, and only the first failing one shows a message before false is
      * returned. Example: Credit chosen, credit days "30", cash answer "No" and no discount answer
      * gives the discount toast.
@@ -250,16 +262,22 @@
     private boolean valid() {
         if (termssupply.length()==0){
             Toast.makeText(getActivity(), "Terms of supply", Toast.LENGTH_SHORT).show();
-        }else if (termssupply.equals("Credit")&&etnocredit.getText().toString().length()==0){
+        }else if (termssupply.equals("Credit")&&etnocredit.getText().toString().trim().length()==0){
             Toast.makeText(getActivity(), "No of credit Days", Toast.LENGTH_SHORT).show();
+        }else if (termssupply.equals("Credit")&&(parseNumber(etnocredit.getText().toString().trim())<=0
+                ||parseNumber(etnocredit.getText().toString().trim())%1!=0)){
+            etnocredit.setError("No of credit Days must be a whole number above 0");
         }else if (termssupply.equals("Credit")&&willingcash.length()==0){
             Toast.makeText(getActivity(), "Select willing to purchase on cash/Advance", Toast.LENGTH_SHORT).show();
         }else if (willingcash.equals("No")&&discountcash.length()==0){
             Toast.makeText(getActivity(), "Select willing to purchase on cash if more discount given", Toast.LENGTH_SHORT).show();
-        }else if (etAverage.getText().toString().length()==0){
+        }else if (etAverage.getText().toString().trim().length()==0){
             // Missing text-field values show an error on the field itself, while missing radio
             // answers show a toast.
             etAverage.setError("Average Margin on MRP(in %)");
+        }else if (parseNumber(etAverage.getText().toString().trim())<0
+                ||parseNumber(etAverage.getText().toString().trim())>100){
+            etAverage.setError("Average Margin on MRP must be between 0 and 100");
         }else if (cutsize.length()==0){
             Toast.makeText(getActivity(), "Select facing any cut size issues", Toast.LENGTH_SHORT).show();
         }else if (cutsize.equals("Yes")&&etManage.getText().toString().length()==0){
